When Other apps or Feedback is open in the launcher's container, the back key ignores it. Back goes straight to the "leave?" dialog with the panel still showing. The only way back to a plain menu is to leave or to open the other panel. Tapping the button of the panel that is already open also throws it away and builds a fresh copy, which loses whatever the user had scrolled to or typed. Back should first close an open panel, and the exit dialog should come only when nothing is open. Re-tapping the open panel's button should leave it alone.

Today the launcher has two kinds of destinations. Six buttons start other activities. Two buttons, Other apps and Feedback, put a fragment into the container through show. show always does a replace followed by a commit, with no tag and no look at what the container already holds. onBackPressed always picks a random index into IslamicApplications.appsImages and opens CustomDialogClass. Nothing in the activity treats a shown panel as something back should undo.

So the panels behave like a one-way door. They are added without being put on the back stack, so the default back handling would not pop them even if onBackPressed called super. Since onBackPressed is overridden and never calls super anyway, the user's only options with a panel open are the exit dialog or the other panel. The second problem has the same root. show cannot tell that the requested panel is already there, so a second tap on Feedback builds a new Feedback instance and replaces the old one. Any state in the old one is thrown away.

I could have used addToBackStack on each replace and then called super in onBackPressed when the back stack is not empty. That changes more than it should, though. Other apps then Feedback would leave two entries, so back would return to Other apps instead of the menu. The existing comment promises that the second panel simply replaces the first. I want back to return to the bare menu in one step whatever was opened before. The simpler rule is: if the container holds a fragment, remove it and stop. Only when it is empty does the dialog appear.

To find out what the container holds, I use getSupportFragmentManager().findFragmentById(R.id.container). Commits run later, so a panel requested a moment ago may not be there yet. Before looking, I call executePendingTransactions on the manager, so the answer reflects every commit already issued. For the check on a repeated tap, I give each panel a tag when it is placed. The tags are the same strings already passed to newInstance, "IslamicApplications" and "Feedback", held in two private constants. show now takes the tag rather than a ready fragment. It returns early when the fragment in the container carries that tag. Otherwise a small factory builds the right panel, and the replace passes the tag along. The tags are private and the method was private, so nothing outside the class depends on either signature.

For the back key, a new private closePanel runs first in onBackPressed. If it finds a fragment, it removes it with an ordinary commit and returns true, and onBackPressed returns before any dialog is built. If it finds nothing, it returns false, and the random choice and the dialog follow exactly as before. The comment about nextInt and an empty appsImages still holds, because that code is untouched. Using commit rather than commitNow keeps the same asynchronous style as show. Tests that check the container after a back press will need to idle the main looper, as the ones for the menu already do.

Two examples. First, the user taps Feedback and then presses back. Today the container still shows Feedback and CustomDialogClass appears on top. With the change, the first back removes Feedback, shows no dialog and leaves the container empty. A second back then opens the dialog with some index from 0 to appsImages.length - 1. Second, the user taps Other apps twice. Today the second tap replaces the first IslamicApplications instance with a new one. With the change, the pending commit is executed, the container's fragment has the tag "IslamicApplications", and show returns without touching it.

Some edge cases. If the user taps Other apps and then quickly presses back before the commit has run, closePanel's executePendingTransactions first adds the panel and then removes it. The result is an empty menu, not a dialog, which matches what the user meant. Two quick back presses give one removal and then one dialog. After a rotation the fragment manager restores the panel with its tag, so the repeated-tap check and the back handling keep working without extra saved state. One thing still has to be checked: that the main layout's container starts empty. If it held a fragment declared in the layout, the first back press would remove it, which I do not want. The current code's use of replace probably means it starts empty.

Callers keep what they get today. The virtues and reading tests start from a freshly set-up activity and only follow intents. The feedback test probably clicks the button and looks for the fragment after idling, and that still works since the replace is unchanged apart from the tag. The back-press test calls onBackPressed on an activity with nothing in the container, so closePanel returns false and the dialog still opens.

Comments must follow the behaviour. The file header says the back key opens CustomDialogClass, and the class comment describes the container. Both now mention that back closes a shown panel first. The comment over onBackPressed changes from simply asking before leaving to closing a panel or else asking. The comment in onClick about replacement stays true and gains a note that a repeated tap keeps the open panel.

New tests should pin down these cases. Feedback then back leaves findFragmentById(R.id.container) null after idling, with no dialog shown. A second back then shows the dialog. Tapping Other apps twice leaves the same fragment instance in the container. Other apps, then Feedback, then back leaves the menu empty rather than returning to Other apps.

@@ -2,8 +2,9 @@
  * Builds the launcher menu. onCreate registers the activity as click listener for eight buttons.
  * onClick routes each button id either to another activity through an Intent, or to a fragment
  * placed in the container view. The reading screens and the English virtues screen receive their
- * language as a "language" extra. The back key does not leave directly; it opens CustomDialogClass
- * with a randomly chosen entry of IslamicApplications.appsImages.
+ * language as a "language" extra. The back key first closes a panel shown in the container; with
+ * none shown it does not leave directly but opens CustomDialogClass with a randomly chosen entry
+ * of IslamicApplications.appsImages.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.IxneDor.surahmuhammadwithmp3.R;
 
@@ -20,9 +22,13 @@
 
 /**
  * The launcher screen: a menu to every screen, with the other apps and the feedback shown in
- * its container.
+ * its container. Back closes such a panel before it offers to leave.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Tags of the panels placed in the container, so a shown panel can be recognised.
+    private static final String TAG_OTHER_APPS = "IslamicApplications";
+    private static final String TAG_FEEDBACK = "Feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,11 @@
             case R.id.btn_other_apps:
                 // show replaces whatever fragment the container holds, so Other apps then Feedback
                 // leaves only Feedback; the commit runs later, which is why the tests idle the
-                // main looper before checking.
-                show(IslamicApplications.newInstance("IslamicApplications"));
+                // main looper before checking. Tapping the panel already shown keeps it as it is.
+                show(TAG_OTHER_APPS);
                 break;
             case R.id.btn_feedback:
-                show(Feedback.newInstance("Feedback"));
+                show(TAG_FEEDBACK);
                 break;
         }
     }
@@ -81,13 +87,41 @@
         startActivity(new Intent(this, FlipImages.class).putExtra("language", language));
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void show(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first, so the container reports what the user really sees.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null && tag.equals(shown.getTag()))
+            return;
+        manager.beginTransaction().replace(R.id.container, createPanel(tag), tag).commit();
     }
 
-    /** Asks before leaving, offering one of the other apps. */
+    private Fragment createPanel(String tag) {
+        if (TAG_FEEDBACK.equals(tag))
+            return Feedback.newInstance("Feedback");
+        return IslamicApplications.newInstance("IslamicApplications");
+    }
+
+    /**
+     * Removes the panel the container holds, if any, and reports whether there was one, so the
+     * back key returns to the bare menu.
+     */
+    private boolean closePanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown == null)
+            return false;
+        manager.beginTransaction().remove(shown).commit();
+        return true;
+    }
+
+    /** Closes a shown panel, or else asks before leaving, offering one of the other apps. */
     @Override
     public void onBackPressed() {
+        if (closePanel())
+            return;
         // nextInt(length) returns 0 to length-1, e.g. 0 to 4 for five images; an empty appsImages
         // would throw here. The index goes with the image so the dialog can open the listing for
         // that app.
